The update check tests leave two gaps around the ordinary offer. The test for a newer version only reads the offer's text, so an offer that hides the "don't remind" button, as the forced form does, would still pass. The same test also trusts that no dialog means nothing newer exists, yet no case shows that a check started by hand can bring an offer at all. Please cover both: an ordinary offer shows both buttons, and an offer that is merely closed returns at the next check while the old version stays installed. Existing checks must remain.

The test for a newer version does two things. It waits for the offer that the home activity's own startup check brings, and it asserts that the text contains 发现新版本:1.1.0. Then it sets the installed versionName to 1.1.0, clears the record of the latest dialog, calls checkUpdate by hand and asserts that waitForDialog gives null. Both halves are sound as far as they go, but each accepts a broken checker that it ought to catch.

The second half is the weaker one, because its evidence is an absence. A null after the hand-started check is meant to say that 1.1.0 is not older than 1.1.0. It would equally come from a check that never shows anything when it is started outside the activity's startup. The offer seen earlier in that test does not rule this out, since its own comment says that it comes from the check the home activity starts by itself. What is missing is a positive control: the same call, made the same way, with the old version still installed, where a dialog must appear.

The first half looks at upinfo and at nothing else in the dialog. The header says that the forced form is the one in which the second button is hidden, which implies that the ordinary form shows it. Nothing in the newer-version test holds the checker to that. If redbtn were hidden for every offer, the user would lose the "don't remind" choice and this test would stay quiet. Asserting that greenbtn and redbtn are both VISIBLE there closes the gap in two lines, beside the text check on the same dialog.

For the control I want a case of its own rather than a further step inside the newer-version test. That test already moves from an old version to a new one, and a third phase would make a failure harder to read. The new case starts home, waits for the startup offer, dismisses it without pressing either button and checks again. It does not touch versionName, so the installed version is the same one that already brings an offer at startup.

The two cases then need an identical sequence: reset ShadowDialog, call checkUpdate on a new UpdateChecker, wait. The comparison between them only means something if the sequence really is the same, so I put it in one helper, checkAgain, and let the newer-version test use it too. The comment about clearing the record moves with the reset, because forgetting that step would make the wait return the dismissed offer at once and the control would pass for the wrong reason. The helper declares throws Exception, as the test methods do, so it assumes nothing about what checkUpdate declares.

Take a checker whose hand-started check does nothing. Today, with 1.1.0 installed, waitForDialog gives null and the test passes. With the new case the old version stays installed, checkAgain gives null as well, and the assertion with the message "no offer at the second check" fails. Take next a checker that makes redbtn INVISIBLE in every offer. Today the text still contains 1.1.0 and the startup half passes; with the visibility assertions it fails, expecting VISIBLE.

One assumption deserves a check when this first runs. Closing the dialog through dismiss presses no button, so probably nothing is remembered and the offer returns. If the checker does store something on a plain dismissal, the new case will say so, and that would be a question about the checker's intended behaviour and not a reason to relax the assertion. I leave the "don't remind" choice itself alone, because what a press on redbtn stores still has to be looked up.

The cost in time should be small. The wait is documented as ending after at most 30 rounds, and a null answer uses all of them, whereas the new case expects a dialog both times and so should normally stop early. The assertion that 1.1.0 brings null stays in place with its comment. The header summary gains the two behaviours, so that it keeps describing what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of the update check that the home activity runs at startup. The installed
  * versionName is changed through Robolectric's package manager shadow, and the tests watch for the
  * offer dialog with waitForDialog. An installed version older than the server's brings an offer,
- * the offered version itself brings none, and 0.9 brings the forced form, in which the second
- * button is hidden.
+ * with both buttons showing, and a closed offer returns at the next check while that version stays
+ * installed. The offered version itself brings no offer, and 0.9 brings the forced form, in which
+ * the second button is hidden.
  */
 package com.cyvolio.cloud.appinfo;
 
@@ -56,17 +57,31 @@
         Dialog offer = waitForDialog();
         String text = ((TextView) offer.findViewById(R.id.upinfo)).getText().toString();
         assertTrue(text, text.contains("发现新版本:1.1.0"));
+        // An ordinary offer leaves the choice to the user, so neither button may be hidden.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.greenbtn).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.redbtn).getVisibility());
         offer.dismiss();
 
         // Sets the installed version to the one just offered, so the next check finds nothing
         // newer.
         shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "1.1.0";
-        // Clears Robolectric's record of the latest dialog. Without this, waitForDialog would
-        // return the dismissed offer at once.
-        ShadowDialog.reset();
-        new UpdateChecker(home).checkUpdate();
         // null here means no dialog appeared during the full wait of about 3 s.
-        assertEquals(null, waitForDialog());
+        assertEquals(null, checkAgain(home));
+    }
+
+    /** An offer that was only closed comes back at the next check, as long as the old version is installed. */
+    @Test
+    public void closedOfferComesBackAtTheNextCheck() throws Exception {
+        TVCloudActivity home = Robolectric.buildActivity(TVCloudActivity.class).setup().get();
+        // Closed without pressing either button, so the user has chosen nothing yet.
+        waitForDialog().dismiss();
+
+        // This also shows that a check started by hand can bring a dialog, which gives the null in
+        // updateIsOfferedOnlyForANewerVersion its meaning.
+        Dialog offer = checkAgain(home);
+        assertTrue("no offer at the second check", offer != null);
+        String text = ((TextView) offer.findViewById(R.id.upinfo)).getText().toString();
+        assertTrue(text, text.contains("1.1.0"));
     }
 
     /** A version the server no longer serves gets a forced update (type 3): upgrading stays possible, "don't remind" does not. */
@@ -86,6 +101,18 @@
     }
 
     /**
+     * Starts one more check by hand, after the dialog of the previous one was dismissed. It returns
+     * the dialog that this check brings, or null if none was shown.
+     */
+    private static Dialog checkAgain(TVCloudActivity home) throws Exception {
+        // Clears Robolectric's record of the latest dialog. Without this, waitForDialog would
+        // return the dismissed offer at once.
+        ShadowDialog.reset();
+        new UpdateChecker(home).checkUpdate();
+        return waitForDialog();
+    }
+
+    /**
      * Polls for up to 30 rounds, about 3 s of looper time plus 3 s of wall time. It returns the
      * latest dialog, or null if none was shown.
      */
